The product list gives no clue when a row comes out wrong. If getItem is asked for a position the list does not hold, it quietly returns null and the row is left alone. A recycled row then keeps showing whatever product it showed before. A product with no image address, or with neither price, also renders without any trace. When the row layout lacks one of its views, the failure is a bare NullPointerException later on. Logcat should explain these cases, naming the position, the list size and the product involved, without changing what the list displays.

The adapter is small, and every odd case in it ends in silence. getItem folds two different situations into one expression: a missing list and a position at or past the end both give null. A negative position is not caught by `position < mList.size()`, so it reaches mList.get and throws. getView then hands whatever it got to holder.setData. setData does nothing at all when the product is null, so nothing records that a row was skipped.

The skipped row is the case that matters most. getView reuses convertView and its cached ProductHolder. When getItem returns null for a recycled row, pImg, pName, pRmb and pVnb keep the previous product's image, name and prices. The user sees a plausible but wrong product, and nothing in logcat points at it. The fragment that owns this adapter calls getItem(position - 1), so it is offset by one against the list's own positions, probably because of a header row. That kind of offset is exactly where a position drifts out of range. Today such a drift shows up either as a wrong product or as an exception thrown from deep inside the list's get.

The goal is diagnostics only. What each method returns or throws stays exactly as it is. I add android.util.Log and a single TAG constant, "ProductListAdapter". At 18 characters it fits the length limit that Log.isLoggable enforces on older platforms. Warnings and errors are logged unconditionally, because they describe states that should not happen. Routine chatter, such as the list size at construction and the inflation of new rows, goes behind Log.isLoggable checks so that normal scrolling does not flood the log.

To log in getItem I have to unpack the conditional expression into explicit branches. A null list logs a warning and returns null, as before. A position at or past the end logs a warning that gives the position and the size, then returns null. A negative position logs an error and then falls through to mList.get(position), which still throws as it does today. I considered returning null for negative positions, since the code around it hints that null is the adapter's way of saying "no such item". That would change what the fragment receives, though, and it would turn a loud failure into a silent one. Logging in front of the unchanged exception gives the diagnostic without changing the behaviour. I extend the comment above the branches so that it says this.

Here is an example with a list of three products. Today getItem(3) returns null and nothing is written. Afterwards it still returns null, and the log gets "getItem(3) is past the end of 3 products; returning null". getItem(-1) on the same list still throws from the list's get, but the log first records "getItem(-1) called with a negative position, size 3". With that line it is clear that the caller's subtraction produced the bad index.

getView is the natural place to report a null product, because only there are the position and the count both known. I fetch the product into a local variable, log a warning if it is null, and then pass it to setData unchanged. The warning says that the row keeps whatever it showed before, because that is the visible symptom someone would be chasing. Alongside this I add a verbose message for each freshly inflated row. It lets someone check, when it is enabled, that recycling works and that holders are not rebuilt on every call.

initView casts the results of findViewById and stores them without checking them. If list_item_sort_product ever loses or renames one of these ids, the first setData throws a NullPointerException with no hint about which view is missing. After the lookups I log a single error line that lists, for each view setData uses, whether it was found. pSales is looked up but never used in setData, so I leave it out of the check rather than warn about it. The error does not stop anything, and the later exception still happens as before. The log now simply names the missing piece.

setData gets two more checks. Before the image is handed to ImageLoader, I read getSpsrc into a local variable and warn if it is null or empty, naming the product by getSpname. The loader is still called with the same value and the shared mOptions, so how the image is displayed does not change. After both price blocks have run, I warn if pRmb and pVnb are both GONE. At that point the row shows a name and nothing to buy it with, which almost certainly means the data is bad rather than the layout. I read the outcome from the views' visibility, not by repeating the null-or-empty tests, so the warning cannot drift away from the rule that decides what is actually shown.

Take the example in the existing comment: spprice "12.00" with an empty svinewb. Today that row shows only the first price and logs nothing. Afterwards it does the same and still logs nothing, because one price is visible. A product with spprice null and svinewb "" hides both prices, today and afterwards, but afterwards it also logs a warning naming the product.

I keep the message texts plain and include the values a reader needs to act on them: position, size, product name. Products are named through getSpname because that is the only human-readable field this adapter already reads. Only two messages get the Log.isLoggable guard: the debug line for the list size and the verbose line for each inflation, and nothing else is at a lower level. The warnings mark states that should be rare, so leaving them unconditional costs little.

Nothing outside the class needs to change. getItem keeps its signature and its return values, so the fragment's call gets the same product or null it gets today, or the same exception for a negative index. ProductHolder.setData keeps its signature. The constructor still just stores the list, and it now also reports a null list at warning level.

A test should pin down that the behaviour stays the same. With three items, getItem(0) through getItem(2) return the items and getItem(3) returns null. getItem(-1) still throws. A null list yields a count of 0 and getItem(0) returns null. On the logging side, a Robolectric-style shadow log can confirm that the past-the-end and negative cases each write exactly one entry under the tag. It can also confirm that a product with both prices empty produces the no-price warning, while the "12.00" case produces none.

@@ -6,6 +6,7 @@
  */
 package com.velvidex.vinew.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+	private static final String TAG = "ProductListAdapter";
+
 	private List<ShopInfo.ShopProduct> mList;
 
 	/**
@@ -31,6 +34,11 @@
 
 	public ProductListAdapter(List<ShopInfo.ShopProduct> productList) {
 		mList = productList;
+		if (productList == null) {
+			Log.w(TAG, "created with a null product list; the list will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + productList.size() + " products");
+		}
 	}
 
 	@Override
@@ -40,9 +48,21 @@
 
 	@Override
 	public ShopInfo.ShopProduct getItem(int position) {
-		// Positions at or past the end yield null, which setData skips.
-		return mList != null && position < mList.size() ? mList.get(position)
-				: null;
+		// Positions at or past the end yield null, which setData skips. A negative position
+		// still reaches mList.get and fails there, but is logged first.
+		if (mList == null) {
+			Log.w(TAG, "getItem(" + position + ") called without a product list");
+			return null;
+		}
+		if (position < 0) {
+			Log.e(TAG, "getItem(" + position
+					+ ") called with a negative position, size " + mList.size());
+		} else if (position >= mList.size()) {
+			Log.w(TAG, "getItem(" + position + ") is past the end of "
+					+ mList.size() + " products; returning null");
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -59,11 +79,19 @@
 					R.layout.list_item_sort_product);
 			holder = new ProductHolder(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
 		} else {
 			holder = (ProductHolder) convertView.getTag();
 		}
 
-		holder.setData(getItem(position));
+		ShopInfo.ShopProduct product = getItem(position);
+		if (product == null) {
+			Log.w(TAG, "no product for position " + position + " of "
+					+ getCount() + "; the row keeps whatever it showed before");
+		}
+		holder.setData(product);
 		return convertView;
 	}
 
@@ -90,11 +118,24 @@
 
 			icRmb = view.findViewById(R.id.ic_rmb);
 			icVnb = view.findViewById(R.id.ic_vnb);
+
+			if (pImg == null || pName == null || pRmb == null || pVnb == null
+					|| icRmb == null || icVnb == null) {
+				Log.e(TAG, "list_item_sort_product is missing an expected view: img="
+						+ (pImg != null) + " name=" + (pName != null)
+						+ " rmb=" + (pRmb != null) + " vnb=" + (pVnb != null)
+						+ " icRmb=" + (icRmb != null) + " icVnb=" + (icVnb != null));
+			}
 		}
 
 		public void setData(ShopInfo.ShopProduct product) {
 			if (product != null) {
-				ImageLoader.getInstance().displayImage(product.getSpsrc(),
+				String imageUri = product.getSpsrc();
+				if (imageUri == null || imageUri.length() == 0) {
+					Log.w(TAG, "product \"" + product.getSpname()
+							+ "\" has no image address");
+				}
+				ImageLoader.getInstance().displayImage(imageUri,
 						pImg, mOptions);
 				pName.setText(product.getSpname());
 
@@ -120,6 +161,11 @@
 					pVnb.setVisibility(View.VISIBLE);
 					pVnb.setText(product.getSvinewb());
 				}
+				if (pRmb.getVisibility() == View.GONE
+						&& pVnb.getVisibility() == View.GONE) {
+					Log.w(TAG, "product \"" + product.getSpname()
+							+ "\" has neither spprice nor svinewb; no price is shown");
+				}
 			}
 		}
 	}
